The dialog works out its width, height, gravity and window animation only once, in the constructor, from the screen size and orientation at that moment. A dialog built in portrait and shown after a rotation, or one that is showing when the screen changes, keeps the old geometry. A FloatView panel sized for portrait can then be taller than the landscape screen. The dialog should size itself for the screen it is actually shown on each time it starts. Hosts also need a public `refreshLayout()` call to re-fit a dialog that is already visible.

Today the three-argument constructor does all the sizing work inline. It reads the screen width and height from `DimensionsUtils` and takes the window's attributes. It sets them to full screen, calls `setAttributes` and then adjusts the same attributes object for the `DialogType`. `Normal` is centred at half or nine-tenths width. `FloatView` sits at the start edge at two-thirds width in landscape, or at the bottom at three-fifths height in portrait. `AutoLogin` is top-anchored. At the end it copies the width and height into `contentLayoutParams`, which `onCreate` later passes to `setContentView`. None of this runs again after construction.

The weakness follows from that. A `Dialog` is often built once and then shown, dismissed and shown again, and nothing ties its lifetime to a single orientation. Take the portrait example the comments already use: a width of 1080 gives a `Normal` dialog 972 by WRAP_CONTENT, centred. If the same instance is shown after the device turns to landscape with a width of 2340, it still comes up 972 wide. It should be 2340/2 = 1170. `FloatView` is worse. Built in portrait with a height of 2340, it gets width 1080, height 2340/5*3 = 1404, gravity BOTTOM and the portrait animation. In landscape the screen height is only 1080, so the 1404-pixel panel no longer fits. It should be 2340/3*2 = 1560 wide, full height, anchored to START, with the landscape animation. The gravity and animation choice depend on the orientation branch too, so resizing alone would not fix it.

The natural fix is to turn the sizing code into something that can run more than once. I will keep the existing computation exactly where it is and split the constructor just above it. The constructor keeps `super`, the two cancel settings and the field assignments, then calls a new private method that takes the activity and the type. The old switch, its comments and its arithmetic become the body of that method without change. This keeps the integer-division results and the per-type branches identical to what they are today. The method is private rather than protected so that calling it from the constructor cannot dispatch into a half-built subclass.

Because the method runs again later, it needs the type after construction. I will store it in a new final `mDialogType` field. `mActivity` is now assigned before the first layout pass instead of at the very end of the constructor. Nothing between those two points reads it, so that ordering change is harmless. I will also record the screen width and height used by the last pass, so later code can tell whether anything actually changed.

The first trigger is `onStart`. As far as I know the platform's `show()` runs `onCreate` once, then `onStart` on every show, and only after that adds the decor view to the window manager with the window's current attributes. Recomputing in `onStart` therefore changes gravity, size and animation before the window appears. It needs no extra relayout. I only recompute when the current width or height differs from the last recorded pair. A rotation swaps the two values, so it is always caught. A plain re-show on an unchanged screen skips the work and the log line that comes with it.

The second trigger is a public `refreshLayout()`. A dialog that is already on screen gets no configuration callback of its own. When the hosting activity handles the rotation itself, the activity is the one that knows. Giving it a single call to re-fit the dialog seems better than making every subclass reach into the window itself. The method always recomputes, because an explicit request should not be second-guessed by the size check. Like anything that touches a live window, it has to be called on the main thread, and I will say so in its doc comment.

For a refresh of a visible window to take effect, the computed values must reach the window manager. Mutating the object returned by `getAttributes` does not notify anyone. So after the switch, inside the branch that has a window, the method calls `window.setAttributes(layoutParams)` once more. Before the first show this should only re-store what the attributes object already holds. The object is probably the window's own, which is why the present code's later edits take effect at all. With no decor yet, the change notification should have nothing to update. On a showing dialog it pushes the new gravity and size through. I will extend the existing comment above the first `setAttributes` so it no longer implies that the early call is the only one.

The content view needs the same treatment. `contentLayoutParams` is replaced with a fresh object on every pass, but `rootView` was added earlier with the old size. Once `rootView` exists, I take its current layout params and copy the new width and height into them. Then I set them back, which requests a layout. I deliberately do not hand `contentLayoutParams` itself to `setLayoutParams`. The root sits in the dialog's content frame, which probably converted the plain `ViewGroup.LayoutParams` into its own margin-aware type when `setContentView` added it. Swapping a plain instance back in would likely break that parent's measuring. If the view somehow has no params, I leave it alone.

I also considered reacting in `onWindowFocusChanged`, which already reapplies the full-screen settings on every focus gain. Focus does not reliably change on rotation, so it would be a guess. `onStart` plus the explicit call covers both cases: a re-show after a change, and a change while showing. I also considered re-running the whole constructor logic from a protected hook that subclasses override. That would invite overridable calls from the constructor and spread sizing knowledge into subclasses, which this base class exists to avoid.

Edge cases need checking. The no-window branch still falls back to WRAP_CONTENT for both dimensions and still records the screen size. The screen variables are declared at the top of the method, before the window check. Calling `refreshLayout()` before the first show only updates the attributes and `contentLayoutParams`, which `onCreate` then uses as before. Calling it after dismissal is equally safe, because there is no live decor to update. `Normal` never sets a window animation, so re-running it leaves whatever animation the theme supplied. `FloatView` and `AutoLogin` set theirs on every pass, so the FloatView animation now follows the orientation.

Callers keep compiling and behaving as they do. `FloatViewDialog`, `HideFloatAreaDialog` and `LoadingDialog` all extend this class. They implement the same four abstract hooks, and two of them call `super.onClick` and one calls `showToast`, none of which changes. `LoadingDialog` is built afresh in `showLoading` each time, so the size check in `onStart` will normally find nothing to do for it. The constructors keep their signatures, and a freshly built dialog ends with the same window attributes and `contentLayoutParams` as today.

The header comment at the top of the file describes the constructor as the place that stores the chosen size. That stays true, but it no longer tells the whole story. I will add a sentence saying the layout is worked out again when the dialog starts on a screen of a different size, and that `refreshLayout()` forces a new pass.

A test, probably an instrumented one since it needs real windows, should pin down four things. First, a `Normal` dialog constructed under portrait metrics and started under landscape metrics ends with a window width of half the landscape width. Second, a `FloatView` dialog switches from BOTTOM gravity with three-fifths height to START gravity with full height across the same change. Third, starting twice on an unchanged screen leaves the attributes untouched. Fourth, calling `refreshLayout()` while showing updates both the window attributes and the width and height on `rootView`'s layout params.

The result is that each show fits the screen the dialog actually appears on. Hosts that handle rotation themselves also have one documented call to re-fit a dialog that is already open. All of it reuses the sizing rules that are already in place.

@@ -3,8 +3,10 @@
  * DialogType, then in onCreate builds the presenter, inflates the layout and runs the subclass
  * view and data hooks in that order. The constructor stores the chosen size in
  * contentLayoutParams, and onCreate passes those params to setContentView so the content takes
- * that size. Back press and outside touches never close it. Full-screen settings are reapplied on
- * every focus gain.
+ * that size. The layout is worked out again whenever the dialog starts on a screen whose size
+ * differs from the last pass, and refreshLayout() forces a new pass, for example when the host
+ * activity handles a rotation itself while the dialog is showing. Back press and outside touches
+ * never close it. Full-screen settings are reapplied on every focus gain.
  */
 package com.cynovia.base.ui.base;
 
@@ -49,6 +51,17 @@
     protected ViewGroup.LayoutParams contentLayoutParams;
 
     /**
+     * 弹窗类型，重新计算布局时使用
+     */
+    private final DialogType mDialogType;
+
+    /**
+     * 上次计算布局时的屏幕宽高
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+
+    /**
      * 初始化对应的布局ID
      */
     protected abstract int initLayoutId();
@@ -97,6 +110,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        //赋值Activity
+        mActivity = activity;
+        mDialogType = type;
+
+        applyDialogLayout(activity, type);
+    }
+
+    /**
+     * 按当前屏幕尺寸计算弹窗的宽高、位置与动画，并同步到窗口和已创建的内容View
+     *
+     * @param activity 宿主Activity
+     * @param type     对话框的类型
+     */
+    private void applyDialogLayout(Activity activity, DialogType type) {
         int mScreenWidth = DimensionsUtils.getPhoneWidthPixels(activity);
         int mScreenHeight = DimensionsUtils.getPhoneHeightPixels(activity);
         Logger.log("BaseDialog --> ScreenWidth : " + mScreenWidth + " , ScreenHeight : " + mScreenHeight);
@@ -109,7 +136,8 @@
             layoutParams.height = mScreenHeight;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The full-screen size is applied to the window here; the edits below change the same
-            // attributes object, and their result is copied into contentLayoutParams at the end.
+            // attributes object, their result is copied into contentLayoutParams at the end, and
+            // the finished attributes are set once more so a window already on screen follows them.
             window.setAttributes(layoutParams);
 
             // Height wraps content by default; only the FloatView branches override it.
@@ -174,13 +202,36 @@
             // For a portrait Normal dialog this gives 972 by WRAP_CONTENT, using the example
             // above.
             contentLayoutParams = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+
+            // Push the final gravity and size again so that a window that is already showing
+            // picks them up; before the first show this only repeats what the object holds.
+            window.setAttributes(layoutParams);
         } else {
             // Without a window no size is computed, so the content just wraps.
             contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        //赋值Activity
-        mActivity = activity;
+        mLastScreenWidth = mScreenWidth;
+        mLastScreenHeight = mScreenHeight;
+
+        // Once the content view exists, resize it in place. Its params were probably converted by
+        // the parent when it was added, so they are updated rather than replaced.
+        if (rootView != null) {
+            ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+            if (currentParams != null) {
+                currentParams.width = contentLayoutParams.width;
+                currentParams.height = contentLayoutParams.height;
+                rootView.setLayoutParams(currentParams);
+            }
+        }
+    }
+
+    /**
+     * 判断屏幕尺寸自上次计算布局后是否发生变化（例如屏幕旋转）
+     */
+    private boolean isScreenSizeChanged() {
+        return DimensionsUtils.getPhoneWidthPixels(mActivity) != mLastScreenWidth
+                || DimensionsUtils.getPhoneHeightPixels(mActivity) != mLastScreenHeight;
     }
 
     @Override
@@ -197,6 +248,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show before the window is added, so a dialog built under one
+        // orientation is re-fitted to the screen it is actually shown on.
+        if (isScreenSizeChanged()) {
+            applyDialogLayout(mActivity, mDialogType);
+        }
+    }
+
+    /**
+     * 按当前屏幕重新计算弹窗大小、位置与动画，供宿主Activity在屏幕方向或尺寸变化时调用。
+     * 必须在主线程调用。
+     */
+    public void refreshLayout() {
+        applyDialogLayout(mActivity, mDialogType);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
